Once a user has picked several filter values, JavaScript has no single way to clear them all. It must remember every key and value it selected and call removeFilter for each one. The alternative is calling initializeFilters again, which means repeating the search type and online mode and rebuilding the whole set. A "clear all" button in the catalogue screen needs one call that deselects every selected value on the current set, keeps its options, and resolves with the resulting state. When no set exists, that call should fail the same way the other filter calls do.

The module keeps one SearchFilterSet in filterSet. initializeFilters builds it from search_type and online_mode. addFilter and removeFilter each change a single key/value pair and resolve with JSONUtility.convert of the set. Both start by reading filterSet into a local and rejecting with "8001" / "filters-not-initialized" when it is null. Nothing in the module removes more than one value per call. So a caller that wants a clean slate either replays its own history of selections as removeFilter calls, or starts a fresh set. Starting fresh needs the original options again, and it replaces the set object that other calls are working on.

I want a clearFilters(Promise) React method beside removeFilter. It takes the same null check and the same "8001" rejection, so JavaScript can treat all filter calls alike. It should go through the set's own remove operation rather than build a new SearchFilterSet. That keeps the inspirations flag and the online preference without the module having to remember them. It also leaves filterSet pointing at the same object, so an addFilter that follows acts on the cleared set.

The set only removes one key/value pair at a time, and it answers through a callback. So the clearing has to be sequential: remove one value, wait for the callback, look again. A recursive helper, clearNext, does this. On each step it walks set.getSelectedFilters() and their getAttributes(), the same way contains walks them, counting the selected attributes and remembering the first one. If the count is zero, it resolves with JSONUtility.convert(set). Otherwise it calls set.remove with that attribute's getKey() and getValue(), and the callback calls clearNext again.

I re-read the selection after every removal instead of taking one snapshot at the start. Removing one value can change what else stays selected or available, so a snapshot could ask the set to remove a pair that is no longer there. removeFilter already accepts the raw key, since contains compares key against getKey() first, so passing getKey() and getValue() is the plainest form the set understands.

The risky edge is a removal that does not shrink the selection. That could happen if a selected filter lists an attribute the set does not treat as selected, or if the set ignores the request. A naive loop would then call remove on the same pair forever. To prevent that, clearNext carries the count from the previous step. If the new count is not smaller, it rejects with "8001" and names the key and value it could not remove. The first call passes Integer.MAX_VALUE, so the first step always proceeds. Values captured by the lambda are copied into final locals, because the counting variables change inside the loop.

Some examples. With no set, clearFilters rejects "8001" / "filters-not-initialized", just like removeFilter. With a set where only brand "acme" was added, the first step counts 1, which is below Integer.MAX_VALUE, and it removes brand/acme. The callback step then counts 0 and resolves with the converted set, whose selected part is empty. With nothing selected, the first step counts 0 and resolves at once without touching the set. Today the second case needs the caller to know the selection: for it the caller must call removeFilter("brand", "acme") itself.

If initializeFilters runs while a clear is in progress, the helper keeps working on the set it started with, because it holds that object and not the field. That matches how addFilter and removeFilter capture filterSet into a local. The header comment and the field comment both list which methods act on the set, so both need to name clearFilters.

A test should add two values from different keys and call clearFilters. It should check that the answer's selected filters are empty while availableFilters matches what initializeFilters first returned. It should also check that calling clearFilters on a fresh module gives code "8001", and that calling it twice in a row resolves both times.

@@ -2,7 +2,8 @@
  * Bridges SDK setup and catalogue search to JavaScript as the "VariableColor" module. initialize
  * stores the created SDK in the static variable field, and every other SDK-backed method rejects
  * with code "10" until it is set. The filter methods share one SearchFilterSet: initializeFilters
- * replaces it, and addFilter and removeFilter check the request against it before changing it.
+ * replaces it, addFilter and removeFilter check the request against it before changing it, and
+ * clearFilters removes every selected value from it.
  * Results are converted to WritableMaps by the convert overloads, and failures go through reject,
  * which unwraps CompletionException to find a VariableException code.
  */
@@ -47,7 +48,8 @@
     public static volatile Variable variable;
 
     /**
-     * Replaced by each initializeFilters call; addFilter and removeFilter act on the latest set.
+     * Replaced by each initializeFilters call; addFilter, removeFilter and clearFilters act on the
+     * latest set.
      */
     private SearchFilterSet filterSet;
 
@@ -193,6 +195,20 @@
         set.remove(key, value, s -> promise.resolve(JSONUtility.convert(s)));
     }
 
+    /**
+     * Removes every selected value from the current set, one at a time, and resolves with the set
+     * once nothing is selected. The set's search type and online preference stay as they are.
+     */
+    @ReactMethod
+    public void clearFilters(Promise promise) {
+        SearchFilterSet set = filterSet;
+        if (set == null) {
+            promise.reject("8001", "filters-not-initialized");
+            return;
+        }
+        clearNext(set, Integer.MAX_VALUE, promise);
+    }
+
     /** Matches the way the set does: key or translated key, and the value or its translation ignoring case. */
     private static boolean contains(Collection<SearchFilter> filters, String key, String value) {
         // Returns on the first attribute whose key or translated key equals the key and whose
@@ -205,6 +221,30 @@
         return false;
     }
 
+    /** Removes the first selected value and repeats from the set's callback until none is left. */
+    private static void clearNext(SearchFilterSet set, int before, Promise promise) {
+        int selected = 0;
+        ProductAttribute first = null;
+        for (SearchFilter f : set.getSelectedFilters())
+            for (ProductAttribute a : f.getAttributes()) {
+                if (first == null)
+                    first = a;
+                selected++;
+            }
+        if (selected == 0) {
+            promise.resolve(JSONUtility.convert(set));
+            return;
+        }
+        // A removal that leaves as many values selected as before would repeat forever.
+        if (selected >= before) {
+            promise.reject("8001", "could not remove filter " + first.getKey() + ": " + first.getValue());
+            return;
+        }
+        final int remaining = selected;
+        final ProductAttribute next = first;
+        set.remove(next.getKey(), next.getValue(), s -> clearNext(set, remaining, promise));
+    }
+
     /**
      * Unwraps nested CompletionExceptions to the innermost cause. A VariableException gives its
      * own code, and anything else gives "9999" with the exception's text. Returns null so it fits
